The user profile object keeps the staff member's star level and work age as plain ints, so both start at 0 and a profile whose server response simply left them out looks exactly like one where the value really is 0. Screens that show a rating or years of service cannot tell "no rating yet" from "rated zero", and the field comments admit as much. The profile should record whether each of these two values was actually supplied. Callers should be able to ask, read the value as absent when it was not supplied, and reset it to unsupplied.

Today the class is a flat holder. Every field is private, each getter returns the field and each setter assigns it, and nothing else happens. Two of the fields, star_level and work_age, are primitive ints. Their own comments say the problem outright: the string fields default to null, but these default to 0, so an unset level cannot be told apart from a real 0. The same goes for work age.

The cause is simply the primitive type. An int has no null. Once the object is built, star_level holds 0 whether the setter was called with 0 or never called at all. The profile is filled from a JSON object with a call like getObject("user", UserInfo.class). Such a mapper probably invokes setStar_level and setWork_age only for keys that are present in the payload. A response that omits them therefore leaves the defaults in place, and the information about what the server actually sent is lost.

What I want is for each of these two fields to remember whether a value was supplied. Callers then need three things: a way to ask, a way to read the value so that "not supplied" comes out distinct from 0, and a way to return the field to the not-supplied state.

The obvious alternative the code suggests is to change the field type from int to Integer, so that null means unset. I am rejecting it. getStar_level and setStar_level would have to change from int to Integer, and callers that compare the result with == or assign it to an int would either break or risk an unboxing NullPointerException. The mapper would also start writing nulls where it writes 0 today. The task is to add information without disturbing what existing callers get, so the int accessors must keep their exact signatures and results.

Instead I keep star_level and work_age as ints and add a private boolean beside each, star_level_set and work_age_set. Each setter assigns the value and then marks its flag true. The flag is never exposed through a get or is method, only through hasStar_level, hasWork_age and the two opt methods. Those names matter. A bean-style serializer picks up getX and isX methods as properties. Because "has" is not such a prefix, serializing a UserInfo does not gain new keys, and any stored or transmitted JSON form of the profile stays the same. For the same reason, the nullable read is named optStar_level and optWork_age rather than something starting with get. The opt prefix echoes the optInt style of JSON objects and returns an Integer that is null when the flag is false. The reset methods, clearStar_level and clearWork_age, put the int back to 0 and the flag back to false, so the object reads exactly as freshly constructed for that field.

The existing getters keep returning the raw int, 0 when never set, exactly as now. I add a short doc comment to each that says so and points to the has method. The setters keep accepting any int, negatives included, with no range check. The existing "Accepts any int" comment stays true, and I extend it to say the value now counts as supplied.

Several comments become false and must be mended. The file header says the class is a holder "with no logic of its own" whose accessors store or return fields as is. The setters of the two ints now do one extra thing, so I reword that sentence and state that these two fields remember whether they were set. The star_level field comment says an unset level cannot be told apart from a real 0. That stops being true, so it now says the int still defaults to 0 but star_level_set records whether a value was supplied. The work_age comment gets the matching change. The class-level comment about equals, hashCode and toString not being overridden stays true and needs nothing.

An example of the difference. Suppose the server sends a user object with system_user_id and staff_name but no star_level key. Under the present lines, getStar_level returns 0 and nothing else can be learned. Under the new lines, getStar_level still returns 0, while hasStar_level returns false and optStar_level returns null. A screen can then show a dash instead of zero stars.

A second example: the payload includes "star_level": 0 and "work_age": 3. Today getStar_level gives 0 and getWork_age gives 3. Afterwards those stay 0 and 3. hasStar_level and hasWork_age are both true, optStar_level gives Integer 0 and optWork_age gives Integer 3. The explicit zero is now distinguishable from the missing key in the first example, which is the whole point.

There are edge cases to consider. If a caller calls setStar_level(0) by hand, the flag becomes true. That is intended: a deliberate assignment is a supplied value, even if it equals the default. If the JSON carries "star_level": null, what the mapper does with a null for an int setter has to be checked. It probably either skips the setter or passes 0. In the first case the field stays unset; in the second it counts as supplied with 0. I am not trying to second-guess the mapper here, because the flag faithfully reflects whether the setter ran, and that is the only contract I document. clearStar_level after a set returns both the int and the flag to their initial state. Calling it on a never-set object is harmless.

Nothing else in the class needs to change. The string fields already default to null, so they already distinguish unset from empty, and I leave them alone. The position and position_cd pairs and the hr_position pair are unrelated to this need. Existing callers read getHr_position, getSystem_user_id and getUser_type, and those are untouched. No caller currently reads the two ints in a way that would change, since getStar_level and getWork_age return the same values as before in every case.

Thread safety is not a concern the class has ever addressed. The flag and the int are written one after the other in the setter with no synchronization, just like every other field here, and this object is built once from a response and then read. Adding locking would be out of character and outside the purpose of the change.

A test should pin down four things. First, a fresh instance reports hasStar_level and hasWork_age as false, opt methods as null and getters as 0. Second, after setStar_level(0) the getter is 0, has is true and opt is Integer 0, and likewise for work age with some nonzero value. Third, clear restores the fresh state for that field alone without touching the other int. Fourth, deserializing a JSON object that omits both keys leaves both flags false, and one that includes them sets both flags true. A further check should confirm that serializing a populated instance produces no keys beyond the fields it produced before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a user's profile with no logic of its own: each field has one getter and
- * one setter that store or return it as is. Accessor names keep the snake_case form of the fields.
- * Nothing checks values, so null, empty or mismatched entries pass through unchanged.
+ * Plain data holder for a user's profile: each field has one getter and one setter that store or
+ * return it as is. Accessor names keep the snake_case form of the fields. Nothing checks values,
+ * so null, empty or mismatched entries pass through unchanged. The two int fields, star_level and
+ * work_age, additionally remember whether their setter has been called, so that a value that was
+ * never supplied can be told apart from a real 0.
  */
 package com.zenronix.copmstaff.entity;
 
@@ -31,10 +33,15 @@
     private String skills_label_cd;
     private String staff_name;
     /**
-     * Unlike the string fields, which default to null, this int defaults to 0, so an unset level
-     * cannot be told apart from a real 0.
+     * Unlike the string fields, which default to null, this int defaults to 0. Whether a level was
+     * actually supplied is recorded separately in star_level_set.
      */
     private int star_level;
+    /**
+     * True once setStar_level has been called, false again after clearStar_level. Deliberately has
+     * no get or is accessor so that it never shows up as a property of the profile.
+     */
+    private boolean star_level_set;
     private String status_cd;
     private String system_user_code;
     private String system_user_id;
@@ -48,9 +55,15 @@
     private String user_type;
     private String user_type_name;
     /**
-     * Also an int defaulting to 0, so an unset value reads the same as 0.
+     * Also an int defaulting to 0. Whether a value was actually supplied is recorded separately in
+     * work_age_set.
      */
     private int work_age;
+    /**
+     * True once setWork_age has been called, false again after clearWork_age. Deliberately has no
+     * get or is accessor so that it never shows up as a property of the profile.
+     */
+    private boolean work_age_set;
 
     public String getHr_position() {
         return hr_position;
@@ -172,15 +185,43 @@
         this.staff_name = staff_name;
     }
 
+    /**
+     * Returns the stored level, which is 0 both when 0 was supplied and when nothing was supplied.
+     * Use hasStar_level or optStar_level to tell the two apart.
+     */
     public int getStar_level() {
         return star_level;
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced. After this call the level counts
+     * as supplied, even when the value is 0.
      */
     public void setStar_level(int star_level) {
         this.star_level = star_level;
+        this.star_level_set = true;
+    }
+
+    /**
+     * Returns true if setStar_level has been called since construction or the last clearStar_level.
+     */
+    public boolean hasStar_level() {
+        return star_level_set;
+    }
+
+    /**
+     * Returns the level, or null if none was supplied.
+     */
+    public Integer optStar_level() {
+        return star_level_set ? Integer.valueOf(star_level) : null;
+    }
+
+    /**
+     * Resets the level to 0 and marks it as not supplied, as on a fresh instance.
+     */
+    public void clearStar_level() {
+        this.star_level = 0;
+        this.star_level_set = false;
     }
 
     public String getStatus_cd() {
@@ -231,14 +272,42 @@
         this.user_type_name = user_type_name;
     }
 
+    /**
+     * Returns the stored work age, which is 0 both when 0 was supplied and when nothing was
+     * supplied. Use hasWork_age or optWork_age to tell the two apart.
+     */
     public int getWork_age() {
         return work_age;
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced. After this call the work age
+     * counts as supplied, even when the value is 0.
      */
     public void setWork_age(int work_age) {
         this.work_age = work_age;
+        this.work_age_set = true;
+    }
+
+    /**
+     * Returns true if setWork_age has been called since construction or the last clearWork_age.
+     */
+    public boolean hasWork_age() {
+        return work_age_set;
+    }
+
+    /**
+     * Returns the work age, or null if none was supplied.
+     */
+    public Integer optWork_age() {
+        return work_age_set ? Integer.valueOf(work_age) : null;
+    }
+
+    /**
+     * Resets the work age to 0 and marks it as not supplied, as on a fresh instance.
+     */
+    public void clearWork_age() {
+        this.work_age = 0;
+        this.work_age_set = false;
     }
 }
